Calling a bridge method by name is unreliable whenever the bridge has overloads. The scan takes the first method whose parameters fit, and that order is unspecified, so the same call can reach different methods. Numeric arguments are also matched too strictly: an Integer is rejected for a long or double parameter, although Java would widen it.

The call should pick the overload Java itself would pick, independent of reflection order. A boxed number should fit any wider primitive. A call that no single overload clearly wins, such as a null argument against two unrelated parameter types, should fail with an IllegalArgumentException that lists the candidates.

Today `invokeJava` walks `getClass().getMethods()`, and the first method with the right name for which `accepts` returns true is invoked on the spot. The comment above the loop already admits the weakness: the order of `getMethods` is unspecified, so if two overloads accept the same arguments, either may run. For a by-name entry used from game code, that is the wrong behaviour. Adding an innocent overload to a bridge, or running on a different VM, can change which method a given call lands on, and nothing reports it.

The second gap is in `accepts`. For a primitive parameter it checks `box(types[i]).isInstance(args[i])`, so only the exact wrapper fits. Suppose a bridge has `setScore(long)` and a caller passes the literal 5. It arrives as an Integer, the check against `Long.class` fails, and the call ends in "No public method setScore in ... takes 1 such arguments". A Java caller would never see that, because the compiler widens int to long. Callers of `invokeJava` pass plain literals, for example the 4 sent to `launchDashboard`, so this is easy to hit as soon as a parameter is declared wider than the literal.

I want resolution to follow Java's own rules as closely as reflection permits. First, collect every applicable method instead of stopping at the first one. Then pick the one that is at least as specific as every other applicable method. If no such method exists, the call is genuinely ambiguous and should fail loudly. The code suggests a cheaper fix: sort `getMethods` by some key and keep taking the first match. That would make the outcome repeatable, but the chosen method would be arbitrary rather than the one a reader of the bridge expects, so I reject it.

The selection moves into a private `select` that returns null when nothing applies. `invokeJava` keeps the existing "No public method ..." message for that case, word for word, so that failure stays the same. The try block keeps its unwrapping of `InvocationTargetException` unchanged. Apart from the comment beside the invoke call, only its indentation changes, because it no longer sits inside the loop. An ambiguous call throws an IllegalArgumentException of its own, whose text names the call and lists the applicable methods. That is the same exception type callers already get for a mismatch, so existing catch sites keep working.

Specificity is compared parameter by parameter. Both methods take the same arguments, and `accepts` demands an exact count, so their parameter arrays have equal length. For two reference types, the first is narrower if the second `isAssignableFrom` it. For two primitives, the first is narrower if it widens to the second. The mixed case needs a decision. Java's first phase of resolution does not unbox, so given an Integer, `f(Integer)` and `f(Object)` both beat `f(int)` or `f(long)`. I encode this as "a reference parameter is narrower than a primitive one". Reflection cannot tell whether the caller meant a primitive, so this is the closest reading.

Widening follows JLS 5.1.2 in a small recursive `widens`. byte goes to short, short and char go to int, then the chain continues through long and float to double, and identity counts as widening. boolean widens to nothing else. Nothing widens to char, because the byte chain never passes through char. `accepts` then gets a wrapper's primitive through a new `unbox` and asks `widens` whether it reaches the parameter type. I build `unbox` by scanning the eight primitives through the existing `box`, so there is one mapping rather than two tables that could drift apart. `box` and its comment about seven checks stay as they are.

No conversion is needed at call time. `Method.invoke` unwraps the argument for a primitive formal parameter and applies method invocation conversion itself. Passing an Integer into a long parameter therefore works with the same `args` array. I note this in the comment beside the invoke call, since a reader might otherwise expect an explicit conversion.

Compiler-generated bridge methods are a trap for any "most specific" rule. A covariant-return override appears in `getMethods` twice, once as the real method and once as a synthetic bridge with the same parameter types. With a generic override, the bridge carries the erased parameter types. Without a filter, the first case could look like a tie and the second could compete with the real method. Skipping `candidate.isBridge()` during collection removes both problems, and the real method is always listed beside its bridge.

Null arguments keep their current rule in `accepts`: null fits any reference parameter and no primitive. With the new selection, `f(String)` and `f(Object)` called with null resolve to `f(String)`, as in Java. Unrelated `f(String)` and `f(Integer)` called with null now throw the ambiguity exception where today one of them runs at random. This is a deliberate, caller-visible change, and the task says so.

Two examples. Take `log(Object)` and `log(String)` with the argument "x". Today whichever `getMethods` lists first runs. Afterwards both are applicable, String is assignable to Object but not the other way round, and so `log(String)` always runs. Take `setScore(long)` with 5. Today it throws "No public method setScore ... takes 1 such arguments". Afterwards `unbox(Integer.class)` yields int, `widens(int, long)` holds, and the method receives 5L. The existing call with 4 to an int parameter stays an identity match and behaves as before.

If two applicable methods ever had identical parameter types without either being a bridge, each would count as at least as specific as the other, and the first in `getMethods` order would win. Such methods would have the same signature, so I accept that rather than calling it ambiguous.

Several comments have to follow the code. The file header says `invokeJava` "calls the first it finds", the method's javadoc describes only exact boxing, and the loop comment says either overload may be called. All of them become false, so I rewrite them to describe most-specific selection, widening and the ambiguity failure. I also add an @throws line. The comment in `accepts` saying null cannot be unboxed stays true, and so does the one saying varargs targets are not expanded, because the count check is untouched.

A test should pin down each behaviour. An Integer reaches long and double parameters. A Character reaches an int parameter. A Boolean reaches nothing but boolean. `f(String)` beats `f(Object)` for both a string and a null. `f(Integer)` beats `f(int)` for an Integer. Null against `f(String)` and `f(Integer)` raises an IllegalArgumentException. An unknown name still gives the unchanged "No public method" text. A covariant override in a subclass bridge resolves without an ambiguity error.

@@ -1,7 +1,8 @@
 /*
- * Gives every bridge a by-name call entry and a way to notify the game. invokeJava scans the
- * subclass's public methods for one with a matching name and fitting arguments, and calls the
- * first it finds. sendNotification wraps values in a broker message typed for Unity and tagged
+ * Gives every bridge a by-name call entry and a way to notify the game. invokeJava gathers the
+ * subclass's public methods with a matching name and fitting arguments, and calls the most
+ * specific of them, as Java's overload rules would choose it. A boxed number also fits a wider
+ * primitive parameter. sendNotification wraps values in a broker message typed for Unity and tagged
  * with the subclass's category.
  */
 package com.talveren.giraffe.thirdparty.bridge;
@@ -27,36 +28,74 @@
 
 	/**
 	 * Calls the public method of this bridge with the given name whose parameters take the
-	 * arguments. Boxed values fit primitive parameters and null fits any object parameter.
+	 * arguments. Boxed values fit primitive parameters of their own type or of a wider one, as an
+	 * Integer fits long or double, and null fits any object parameter. When several overloads take
+	 * the arguments, the most specific one is called, as Java's overload rules would choose it.
 	 *
 	 * @return the method's result, or null for a void method
+	 * @throws IllegalArgumentException if no method takes the arguments, or if no single one of
+	 *             those that do is the most specific
 	 */
 	public Object invokeJava(String method, Object... args) {
-		// getMethods includes inherited public methods, and its order is unspecified. If two
-		// overloads accept the same arguments, either may be called.
+		Method target = select(method, args);
+		if (target == null) {
+			// This is reached both for an unknown name and for a known name whose parameters don't
+			// fit the arguments.
+			throw new IllegalArgumentException("No public method " + method + " in " + getClass().getName()
+					+ " takes " + args.length + " such arguments");
+		}
+		try {
+			// args is passed as the reflective argument array, so the target receives each element
+			// as a separate parameter. invoke itself unboxes and widens values for primitive
+			// parameters.
+			return target.invoke(this, args);
+		} catch (InvocationTargetException e) {
+			// The method's own exception reaches the caller unwrapped where it can.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			// Checked exceptions and errors thrown by the method are wrapped, with the original
+			// kept as the cause.
+			throw new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the most specific public method with the given name that takes the arguments, or
+	 * null if none takes them.
+	 */
+	private Method select(String method, Object[] args) {
+		List<Method> applicable = new ArrayList<Method>();
 		for (Method candidate : getClass().getMethods()) {
-			if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
-				try {
-					// args is passed as the reflective argument array, so the target receives each
-					// element as a separate parameter.
-					return candidate.invoke(this, args);
-				} catch (InvocationTargetException e) {
-					// The method's own exception reaches the caller unwrapped where it can.
-					if (e.getCause() instanceof RuntimeException) {
-						throw (RuntimeException) e.getCause();
-					}
-					// Checked exceptions and errors thrown by the method are wrapped, with the
-					// original kept as the cause.
-					throw new RuntimeException(e.getCause());
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+			// Bridge methods made by the compiler repeat a real method with the same or erased
+			// parameters and would make covariant or generic overrides look ambiguous.
+			if (!candidate.isBridge() && candidate.getName().equals(method)
+					&& accepts(candidate.getParameterTypes(), args)) {
+				applicable.add(candidate);
+			}
+		}
+		if (applicable.isEmpty()) {
+			return null;
+		}
+		// getMethods includes inherited public methods, and its order is unspecified, so the
+		// choice must not rest on it: the winner is at least as specific as every other
+		// applicable method.
+		for (Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (!moreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
 				}
 			}
-		}
-		// This is reached both for an unknown name and for a known name whose parameters don't fit
-		// the arguments.
-		throw new IllegalArgumentException("No public method " + method + " in " + getClass().getName()
-				+ " takes " + args.length + " such arguments");
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Call to " + method + " in " + getClass().getName()
+				+ " is ambiguous between " + applicable);
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -70,11 +109,65 @@
 				if (types[i].isPrimitive()) {
 					return false;
 				}
-			} else if (!box(types[i]).isInstance(args[i])) {
+			} else if (types[i].isPrimitive()) {
+				// A boxed value also fits a wider primitive, as an Integer fits long or double.
+				Class<?> actual = unbox(args[i].getClass());
+				if (actual == null || !widens(actual, types[i])) {
+					return false;
+				}
+			} else if (!types[i].isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a method with the first parameter types is at least as specific as one with the
+	 * second. Both arrays have the same length, since both methods take the same arguments.
+	 */
+	private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!narrower(types[i], others[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean narrower(Class<?> type, Class<?> other) {
+		if (type.isPrimitive() && other.isPrimitive()) {
+			return widens(type, other);
+		}
+		if (!type.isPrimitive() && !other.isPrimitive()) {
+			return other.isAssignableFrom(type);
+		}
+		// As in Java, a reference parameter that takes the boxed value as it is wins over a
+		// primitive one that needs it unboxed.
+		return !type.isPrimitive();
+	}
+
+	/**
+	 * Whether a primitive value of the first type converts to the second by identity or by
+	 * widening: byte to short, short and char to int, then on through long and float to double.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == byte.class) {
+			return widens(short.class, to);
+		}
+		if (from == short.class || from == char.class) {
+			return widens(int.class, to);
+		}
+		if (from == int.class) {
+			return widens(long.class, to);
+		}
+		if (from == long.class) {
+			return widens(float.class, to);
+		}
+		return from == float.class && to == double.class;
 	}
 
 	/**
@@ -107,6 +200,21 @@
 			return Byte.class;
 		}
 		return Character.class;
+	}
+
+	private static final Class<?>[] PRIMITIVES = { int.class, long.class, boolean.class, float.class,
+			double.class, short.class, byte.class, char.class };
+
+	/**
+	 * Maps a wrapper back to its primitive, or returns null for any other class.
+	 */
+	private static Class<?> unbox(Class<?> type) {
+		for (Class<?> primitive : PRIMITIVES) {
+			if (box(primitive) == type) {
+				return primitive;
+			}
+		}
+		return null;
 	}
 
 	/**
